The army search screen repeats itself in ways that make its paging hard to follow. The two request modes are spelled out as parallel branches deep inside nested conditions, restarting from the first page is written out in more than one place, and the paging flag, footer and list are brought up to date separately for a successful answer and for an empty one. Please simplify this so each of these rules is stated once and the request code reads straight down. What the user sees and what the server receives must stay exactly as they are.

The paging logic on this screen is correct as far as I can read it, but the same few rules are written several times. getData holds its whole useful body inside an else and then inside an if on isloading, so the request is built two levels deeper than it needs to be. handleRequest then decides hasMore in three places and picks the footer state from it afterwards. Anyone changing the page size or the footer has to find every copy.

In getData the rejection condition reads mSearchText.getText().toString() twice, once to compare with null and once to compare with the empty string, and the request reads it a third time for searchtext. The null comparison does nothing useful, because toString() on the field's text gives a string. Reading the text once into a local and asking whether it is empty says the same thing, and it guarantees that the text checked is the text sent.

The order of the two checks in getData matters. Today an empty keyword in search mode shows the toast and stops the refresh header even if a request is already running, because that test comes before isloading. I keep that order: first the keyword check with its return, then the isloading check with its return. Swapping them would look harmless, but would silently drop the toast for a user who taps search with an empty box during a load.

The two modes differ only in two numbers: hot mode sends recordnum 10 and searchtype 0, search mode sends 20 and 1. The present branches repeat both calls to express that. I would rather have each field added once with the value chosen by isSearch, which keeps the fields in the same sequence: uid, startindex, searchtext, recordnum, searchtype. The server's view of the request is therefore unchanged in both modes.

The literal 20 in the search branch is the same value as RECORDNUM, which is also what the response is measured against. Using RECORDNUM for the request ties the two together, which is what the code clearly intends. The hot count of 10 has no name at all, so I give it a constant beside RECORDNUM and move the explanation there, since the relation between the two numbers is what the existing comment is really about.

It is tempting to go further and compare the response with the page size of the current mode. I am not doing that. A full hot page of 10 is below RECORDNUM, so hasMore becomes false and the hot list stops after one page. Comparing with 10 would make the hot list start paging, which is a new feature and not a simplification. The comparison stays against RECORDNUM in both modes, and the comment on the new constant says what follows from it.

Setting startIndex to 0 and then calling getData appears in onHeaderRefresh and again in the right nav button's case. The pending refresh branch in handleRequest gets there by a detour: it clears isloading and calls onHeaderRefresh, whose isloading test can then never succeed. One small method for loading the first page serves all three. The pending branch can call it directly, since it has just cleared the flag that onHeaderRefresh would have tested.

That shared method must not contain the refreshPending logic. A pull during a load sets refreshPending and leaves startIndex alone, while a tap on the nav button during a load sets startIndex to 0 and lets getData ignore the request. Those are different behaviours today, and folding the isloading test into the common method would make the button queue a refresh as well. Whether the button ought to do that is a fair question, but it is a separate one.

On the response side, the success branch and the -4100 branch end with the same job: set hasMore, set the footer, hand mTeamMemberListBeans to the adapter. The footer state follows from hasMore in both, 0 when more can follow and 2 when not. One method taking that boolean covers both. I leave the general failure branch out of it, because that one only shows the message and keeps the list and footer as they are.

Take search mode with startIndex at 0 and 20 groups returned. The present lines add them, find that 20 is not below 20, set hasMore to true, move startIndex to 20 and choose footer state 0. The new lines compute a loaded count of 20, add the groups, move startIndex to 20 and pass true, which gives the same flag and the same footer. If the next page brings 5, both versions end with startIndex at 25, hasMore false and footer state 2.

An empty or missing list is the case to be careful with. Today both go to the else branch, which clears hasMore, leaves startIndex untouched and still refreshes the adapter. With the loaded count taken as 0 for a null list, nothing is added, startIndex does not move, and 0 is below RECORDNUM, so the outcome is the same. The clearing for a first page sits before all this and is not affected, so an empty refresh still blanks the list.

One ordering detail does change in the -4100 branch. At present the footer is set to state 2 before the list is cleared, and in the new form the list is cleared first and then the footer and adapter follow. Both happen within the same call with nothing in between, and the success branch already clears a first page before touching the footer, so I expect no visible difference. The message and the visibility of the two tips are set before either step, as now.

The heading above the list is another pair of branches that differ only in the resource, so it becomes a single setText with the resource chosen by isSearch. I considered also wrapping the two opposite setVisibility calls into a helper, but there are just two such pairs and each is plain to read, so a method would add more than it saves. The footer numbers stay as literals too, because any names for them probably belong with LoadingMoreView and not here.

The screen is opened elsewhere only through an Intent naming SearchArmyActivity, and everything I add is private, so callers are unaffected. A test would pin down the request fields in both modes, the toast for an empty search keyword while a load is running, and the flag, index and footer after responses of 20, 5, 0 and a missing list. It should also include a hot page of 10, which must not allow a second page, and a pull during a load, which must lead to one fresh request from index 0 once the first answer arrives.

@@ -47,6 +47,11 @@
     private PullToRefreshView mRefreshView;
     private int startIndex = 0;
     private final static int RECORDNUM = 20;
+    /**
+     * Records requested in hot mode. A full page of these is below RECORDNUM, so handleRequest
+     * clears hasMore and only one page of hot groups loads.
+     */
+    private final static int HOT_RECORDNUM = 10;
     private boolean hasMore = false;
     private boolean isloading = false;
     private boolean refreshPending = false;
@@ -107,51 +112,45 @@
     public void refresh(Object... params) {
     }
 
+    /**
+     * Restarts paging at index 0. getData ignores the call while another request is running.
+     */
+    private void loadFirstArmyPage() {
+        startIndex = 0;
+        getData();
+    }
+
     private void getData() {
+        String keyword = mSearchText.getText().toString();
         // An empty keyword is rejected only in search mode; hot mode sends whatever text is in the
         // box.
-        if (isSearch && (mSearchText.getText().toString() == null || "".equals(mSearchText.getText().toString()))) {
+        if (isSearch && keyword.isEmpty()) {
             Utils.showToast(this, getResources().getString(R.string.input_keyword_text_search_tip));
             mRefreshView.onHeaderRefreshComplete();
-        } else {
-            if (!isloading) {
-                isloading = true;
-                // The first page shows footer state 0 and later pages show state 1 while loading.
-                if (startIndex == 0) {
-                    moreView.setViewState(0);
-                } else {
-                    moreView.setViewState(1);
-                }
-                EnBaseHttpParams params = new EnBaseHttpParams();
-                params.addJsonBodyParams("uid",
-                        resultInfo.getUserId());
-                params.addJsonBodyParams("startindex", startIndex);
-
-                params.addJsonBodyParams("searchtext",mSearchText.getText().toString());
-                // In hot mode a full page is 10 records, which is below RECORDNUM, so
-                // handleRequest always clears hasMore and only one page loads.
-                if (!isSearch) {
-                    params.addJsonBodyParams("recordnum", 10);
-                    params.addJsonBodyParams("searchtype", 0);
-                } else {
-                    params.addJsonBodyParams("recordnum", 20);
-                    params.addJsonBodyParams("searchtype", 1);
-                }
-                String url = EnBaseHttpRequest.getUrlWithPath(
-                        "armyservice11/armygroupinfo/searcharmygroup.do", 1);
-                GetSearchArmyParser parser = new GetSearchArmyParser();
-                EnBaseHttpRequest request = new EnBaseHttpRequest(
-                        url, params, parser, SearchArmyActivity.this);
-                request.startRequest(new HttpCallback() {
-                    @Override
-                    public void onRequestFinish(EnBaseHttpRequest caller, Object params) {
-                        HashMap<Object, Object> map = (HashMap<Object, Object>) params;
-                        SearchArmyActivity.this.handleRequest(map);
-
-                    }
-                });
+            return;
+        }
+        if (isloading) {
+            return;
+        }
+        isloading = true;
+        // The first page shows footer state 0 and later pages show state 1 while loading.
+        moreView.setViewState(startIndex == 0 ? 0 : 1);
+        EnBaseHttpParams params = new EnBaseHttpParams();
+        params.addJsonBodyParams("uid", resultInfo.getUserId());
+        params.addJsonBodyParams("startindex", startIndex);
+        params.addJsonBodyParams("searchtext", keyword);
+        params.addJsonBodyParams("recordnum", isSearch ? RECORDNUM : HOT_RECORDNUM);
+        params.addJsonBodyParams("searchtype", isSearch ? 1 : 0);
+        String url = EnBaseHttpRequest.getUrlWithPath(
+                "armyservice11/armygroupinfo/searcharmygroup.do", 1);
+        EnBaseHttpRequest request = new EnBaseHttpRequest(
+                url, params, new GetSearchArmyParser(), this);
+        request.startRequest(new HttpCallback() {
+            @Override
+            public void onRequestFinish(EnBaseHttpRequest caller, Object params) {
+                SearchArmyActivity.this.handleRequest((HashMap<Object, Object>) params);
             }
-        }
+        });
     }
 
     @Override
@@ -160,26 +159,31 @@
             refreshPending = true;
             return;
         }
-        startIndex = 0;
-        getData();
+        loadFirstArmyPage();
+    }
+
+    /**
+     * Shows the collected groups and sets the footer to match whether another page can follow.
+     */
+    private void showArmyList(boolean more) {
+        hasMore = more;
+        moreView.setViewState(more ? 0 : 2);
+        mAdapter.setInfos(mTeamMemberListBeans);
     }
 
     private void handleRequest(HashMap<Object, Object> map) {
         if (refreshPending) {
             refreshPending = false;
             isloading = false;
-            onHeaderRefresh(mRefreshView);
+            loadFirstArmyPage();
             return;
         }
         // These steps run before the null-map check, so the refresh header stops, isloading clears
         // and the tip text matches the current mode even when there is no result.
         mRefreshView.onHeaderRefreshComplete();
         isloading = false;
-        if (isSearch) {
-            tv_search_army_tip.setText(getResources().getString(R.string.search_result));
-        } else {
-            tv_search_army_tip.setText(getResources().getString(R.string.hot_army));
-        }
+        tv_search_army_tip.setText(getResources().getString(
+                isSearch ? R.string.search_result : R.string.hot_army));
         tv_search_no_army_tip.setVisibility(View.GONE);
         tv_search_army_tip.setVisibility(View.VISIBLE);
         if (map == null)
@@ -193,33 +197,20 @@
             if (startIndex == 0) {
                 mTeamMemberListBeans.clear();
             }
-            if (lists != null && !lists.isEmpty()) {
+            int loaded = lists == null ? 0 : lists.size();
+            if (loaded > 0) {
                 mTeamMemberListBeans.addAll(lists);
-                // Example in search mode: 20 results set hasMore and move startIndex to 20; a
-                // following page of 5 gives 25 items and clears hasMore.
-                if (lists.size() < RECORDNUM) {
-                    hasMore = false;
-                } else {
-                    hasMore = true;
-                }
-                startIndex += lists.size();
-            } else {
-                hasMore = false;
+                startIndex += loaded;
             }
-            if (hasMore) {
-                moreView.setViewState(0);
-            } else {
-                moreView.setViewState(2);
-            }
-            mAdapter.setInfos(mTeamMemberListBeans);
+            // Example in search mode: 20 results set hasMore and move startIndex to 20; a
+            // following page of 5 gives 25 items and clears hasMore.
+            showArmyList(loaded >= RECORDNUM);
         } else if (statusCode == -4100) {
             tv_search_no_army_tip.setText(message);
             tv_search_no_army_tip.setVisibility(View.VISIBLE);
             tv_search_army_tip.setVisibility(View.GONE);
-            hasMore = false;
-            moreView.setViewState(2);
             mTeamMemberListBeans.clear();
-            mAdapter.setInfos(mTeamMemberListBeans);
+            showArmyList(false);
         } else {
             // Other failure codes only show a toast and keep the current list.
             Utils.showToast(this, message);
@@ -243,8 +234,7 @@
                 InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 isSearch = true;
-                startIndex = 0;
-                getData();
+                loadFirstArmyPage();
                 break;
             default:
                 break;
